The brand grid has infinite-scroll logic built in, but it cannot actually be used. There is no way to give the adapter a load-more listener, so reaching the end of the grid never asks for more brands. Even if it did, the adapter would request exactly one page and then stop for good, because nothing ever clears the "request pending" state. The screen showing the brands needs to hook into paging, tell the adapter when a page has arrived, and tell it when there are no more pages. Then it can load brands page by page instead of all at once.

The adapter keeps a `loadMoreListener` field that starts as null, and nothing in the class ever assigns it. The scroll listener installed in `addLoadMoreScrollListener` only calls `onLoadMore` inside `if (loadMoreListener != null)`. So today the whole paging path is dead code. The activity that builds the adapter only passes the context and the list to the constructor and registers an `OnBrandClickListener`. It has no means to take part in paging.

The second gap is `loadMoreRequested`. It is set to true right after a page is requested, and the outer check `if (!loadMoreRequested)` blocks every later request. Nothing in the file ever sets it back to false.

Take 18 entries with a listener somehow present. Scrolling until position 17 is the furthest visible entry calls `onLoadMore(18 / 6)`, which is page 3. Suppose the activity appends six entries, giving 24. Scrolling to position 23 then does nothing, and that never changes. At most one extra page can ever be fetched.

What is missing is a small, explicit paging contract with three parts. The screen registers the listener. The screen reports that the requested page has been handled, which clears the pending flag. The screen can also report that the source has run out, so the adapter stops asking. A fourth piece is a read-only `isLoading` query, which is convenient for a pull-to-refresh or a spinner decision on the caller's side. These become `setLoadMoreListener`, `setLoaded`, `setAllPagesLoaded(boolean)` and `isLoading`.

I keep "a request is pending" and "there is nothing more" as two separate booleans rather than one. They have different lifetimes. A page that comes back, successfully or not, ends the pending state but says nothing about whether more pages exist. The last page coming back ends both. With one flag, the caller would have to leave the request "pending" forever to mean "finished", and that reads badly. It also makes a later refresh awkward, because the caller could not tell "stuck" from "done".

The new `allPagesLoaded` field joins the existing condition, which becomes `!loadMoreRequested && !allPagesLoaded`. I considered stopping by removing the scroll listener once the data is exhausted. But the listener is added anonymously in `onAttachedToRecyclerView` and no reference to it is kept. A flag is simpler and can be reversed with `setAllPagesLoaded(false)` after a refresh from the first page.

There is also an ordering problem that only shows up once `setLoaded` exists. The current code calls `loadMoreListener.onLoadMore(page)` and then sets `loadMoreRequested = true`. A listener might answer synchronously inside `onLoadMore`, for instance when a cached page is already available or a request fails at once, and call `setLoaded` there. The assignment that follows would then overwrite that and leave the adapter stuck again. So the flag is set before the call. For an asynchronous listener this is equivalent to today's behaviour, because both assignments happen on the main thread before any callback can run.

With the new lines, the earlier example plays out differently. At 18 entries, position 17 visible requests page 3 and marks the request pending. The activity appends six brands and calls `setLoaded()`. At 24 entries, scrolling to position 23 requests page 4. If the source is then exhausted, the activity calls `setAllPagesLoaded(true)`, and reaching the final entry again requests nothing. With no listener registered, the behaviour is the same as now: nothing is requested and the flag stays untouched, because the whole body is still inside the null check.

Some edge cases remain as they are, and the comments should say so plainly. A request is only re-evaluated in `onScrolled`. If a delivered page adds nothing and the user is already resting on the final entry, the next request waits for the next scroll event, and that is acceptable. The page number is still `getItemCount() / 6`, so a trailing spinner entry counted in the list still takes part in that division exactly as before. I am not changing that arithmetic, because the server side probably relies on those page numbers. Nothing here alters the view types, the binding or the full-span handling.

The comments need mending. The javadoc on `loadMoreRequested` now mentions that `setLoaded` clears it. The header comment of `addLoadMoreScrollListener` should mention the two conditions that suppress a request. The `LoadMoreListener` interface gets a short javadoc describing what the implementer is expected to call back.

A test should pin down several things. With a listener set, reaching the last index fires once, and a second arrival without `setLoaded` fires nothing. After `setLoaded`, the next arrival fires again with the page computed from the new count. After `setAllPagesLoaded(true)`, nothing fires even after `setLoaded`, and `setAllPagesLoaded(false)` re-enables requests. A listener that calls `setLoaded` from within `onLoadMore` leaves `isLoading()` false afterwards.

@@ -40,11 +40,22 @@
 
     /**
      * Set after a page has been requested; while it is true, further scrolling asks for no more
-     * pages.
+     * pages. setLoaded clears it once the requested page has been handled.
      */
     private boolean loadMoreRequested;
+
+    /**
+     * Set once the caller reports that no further pages exist; while it is true, reaching the
+     * final entry requests nothing, even after setLoaded.
+     */
+    private boolean allPagesLoaded;
     private LoadMoreListener loadMoreListener = null;
 
+    /**
+     * Receives a request for the next page when the final entry scrolls into view. Once the page
+     * has been handled, call setLoaded so that another page can be requested, or
+     * setAllPagesLoaded(true) when there is nothing more to load.
+     */
     public interface LoadMoreListener {
         public void onLoadMore(int page);
     }
@@ -64,7 +75,8 @@
         return max;
     }
 
-    // Asks for the next page once the last item of a staggered grid comes into view
+    // Asks for the next page once the last item of a staggered grid comes into view, unless a
+    // request is still pending or the caller has reported that all pages are loaded
     private void addLoadMoreScrollListener(RecyclerView recyclerView) {
 
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -77,7 +89,7 @@
                     // Passing null makes the layout manager create a new array with one slot per
                     // span.
                     int lastItemCount = findMax(layoutManagerGrid.findLastVisibleItemPositions(null));
-                    if (!loadMoreRequested) {
+                    if (!loadMoreRequested && !allPagesLoaded) {
                         // Only fires when the furthest visible position is the final index; with
                         // 18 entries that is position 17.
                         if (lastItemCount == getItemCount() - 1) {
@@ -85,8 +97,10 @@
                                 // Integer division by 6, so 18 entries request page 3 and 20
                                 // entries also give page 3.
                                 int page = getItemCount() / 6;
+                                // Marked before the call so that a listener which answers at
+                                // once with setLoaded is not overridden afterwards.
+                                loadMoreRequested = true;
                                 loadMoreListener.onLoadMore(page);
-                                loadMoreRequested = true;
                             }
                         }
                     }
@@ -172,6 +186,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers the listener that is asked for the next page; with null, reaching the final
+     * entry requests nothing.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Reports that the last requested page has been handled, whether it arrived or failed, so
+     * that reaching the final entry again asks for another page.
+     */
+    public void setLoaded() {
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Reports whether every page has been delivered. Passing true stops further requests; passing
+     * false, for example after the list is refreshed from the first page, allows them again.
+     */
+    public void setAllPagesLoaded(boolean allPagesLoaded) {
+        this.allPagesLoaded = allPagesLoaded;
+    }
+
+    /**
+     * True while a requested page has not yet been reported with setLoaded.
+     */
+    public boolean isLoading() {
+        return loadMoreRequested;
+    }
+
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
         public ImageView brandImage;
